Rework how the share card switches between the full post and the five-line preview for normal posts, because the result does not always match the post. A post that forwards another one and has a picture gets an empty picture view when the full card is shown. A text of exactly five lines gets the bottom fade in the preview, although nothing is cut off. The fade can also appear on a card that has just been switched to full, or be applied after the card's view is gone. The fade should appear only in the preview, and only when text is really missing.

The card for a normal post has two modes, and several pieces of code decide what each mode shows. initNormalPost loads the picture and attaches a layout listener to tv_content, showContentView restores the full card, and hideContentView collapses it. Each of them has its own conditions for iv_post_image and view_shader, and those conditions do not agree. The wrong cards come from that disagreement, so I want each decision to be made in one place.

The picture is the clearest case. initNormalPost loads postInfo.picList[0] into iv_post_image only when picStatus is 1 and forwardContentInfo is null. When forwardContentInfo is set, it appends " [查看图片]" to the text instead and loads nothing. showContentView, however, checks only picStatus before it makes iv_post_image visible. A forwarding post with a picture therefore gets a visible ImageView that never received an image.

Take a post with picStatus 1 and a non-null forwardContentInfo. Under the present code, setting the preview hides iv_post_image, and going back to full makes it visible although it is empty. With the shared condition, the check gives false for this post, so the full mode does not touch the view and it stays gone after the preview has hidden it. A post with picStatus 1 and no forwarded content still gets true, and its picture returns as it does today.

The fade has a threshold problem. Both the listener and hideContentView show view_shader when lineCount is at least 5, while the preview sets maxLines to 5. A text of exactly five lines fits completely under that cap, yet it is faded as if more text followed. On a card meant to be shared, this suggests missing content where there is none.

Replacing >= 5 with > 5 looks like the obvious fix, but it is not safe on its own. When a TextView ellipsizes, its Layout may stop at maxLines, so a text of eight lines can report a lineCount of 5 once the cap is applied. The strict comparison alone would then drop the fade from a text that really is shortened. The check therefore also has to ask the Layout whether its last line has an ellipsis, which getEllipsisCount answers.

With both conditions the examples work out. Five lines without an ellipsis give 5 > 5, which is false, and an ellipsis count of 0, so there is no fade, whereas today 5 >= 5 shows it. Eight lines without ellipsizing give 8 > 5, so the fade appears as before. Eight lines that the Layout has shortened to five have an ellipsis count above 0 on the last line, so the fade appears there too.

The listener has a timing problem as well. It reads currentShowContent during the layout pass and then schedules the fade with a delay of 10 ms. The delayed Runnable does not check the mode again, so if the user switches to the full card in between, showContentView removes the fade and the Runnable puts it back. The same Runnable calls requireView(), which throws if the fragment's view has been destroyed by then. Both windows are short, but nothing in the code closes them.

I keep a posted step, because changing the visibility of a view inside onLayoutChange requests a new layout while one is still running. View.post is enough for this, since the Runnable runs after the current pass has finished, and it makes the Handler import unnecessary. What matters is that the mode is read when the posted code runs, and that the code first checks that the fragment still has a view. The cast to SharePostActivity stays strict, as it is today.

The listener also removes itself after it has shown the fade once. I prefer to leave it attached, because the line count depends on the width, the text and the cap, and any layout can change it. Staying attached does not cause an endless cycle: for the same text and mode the decision is the same, and setting a visibility that the view already has does not request another layout. It also means that the preview can be requested before the first layout and still get the right fade later.

That early case needs care, because TextView.layout is null until the text has been measured. The check treats a missing Layout as text that is not cut off, so the fade is hidden at first. Setting maxLines requests a layout, the listener runs after it, and the decision is then made from real line data. Without the permanent listener, this first answer could be the last one.

The order inside hideContentView becomes simpler. Today it reads lineCount before it lowers maxLines, because the cap may change the count once it has been laid out. With the ellipsis check the order no longer matters: setting maxLines keeps the old Layout until the next pass, and either Layout gives the right answer. The cap itself becomes a named constant, so that the limit and the comparison cannot drift apart.

I considered keeping the mode in a field of this fragment that setShowType would update. That would create a second copy of a value that SharePostActivity already holds, and the two could differ before the first setShowType call. Passing the mode as an argument avoids this. showContentView passes true, hideContentView passes false, and the listener passes the current value from the activity.

The change is limited to normal posts. Questions hide their answer as a whole and do not use the five-line cap, so I leave their branches alone. newInstance also keeps its parameters, so SharePostActivity goes on creating the fragment from a gid, a post and a circle name exactly as it does now. The comments on showContentView and hideContentView do need new wording, because the first promises the picture without any condition and the second does not mention the fade.

A test should pin down the boundary and the switching. Texts of four, five and six lines in the preview should give no fade, no fade and a fade, and the six-line case should hold with and without ellipsizing. A forwarding post with picStatus 1 should go from preview to full without iv_post_image becoming visible, while the same post without forwarded content should show its picture. Finally, switching to full right after a preview layout should leave view_shader gone once the main looper is idle, and destroying the view at that moment should not throw.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.FrameLayout
@@ -156,7 +155,7 @@
         }
         requireView().findViewById<TextView>(R.id.tv_content).linkByUrlWithSpan(content,false)
 
-        if(postInfo.picStatus == 1 &&  postInfo.forwardContentInfo == null){
+        if(hasOwnPicture(postInfo)){
             //显示最原始的图片
             requireView().findViewById<ImageView>(R.id.iv_post_image).visible()
             requireView().findViewById<ImageView>(R.id.iv_post_image).loadUrl(postInfo.picList[0])
@@ -168,43 +167,21 @@
             requireView().findViewById<TranspondView>(R.id.view_transpond).setTranspondData(postInfo.forwardContentInfo!!)
         }
 
-        // Runs after each layout of tv_content. In preview mode, once the text reaches five or
-        // more lines, the shader is shown after a 10 ms delay and the listener removes itself.
-        // Until then it stays attached and checks again on every layout.
-        requireView().findViewById<TextView>(R.id.tv_content).addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Kept so the Runnable below can remove this listener; inside the Runnable, this
-                // refers to the Runnable.
-                val listener = this
-                // The fragment must be hosted by SharePostActivity, or this cast throws.
-                if((context as SharePostActivity).currentShowContent){
-                    //显示全部内容
-                }else{
-                    if(requireView().findViewById<TextView>(R.id.tv_content).lineCount >= 5){
-                        Handler().postDelayed(object : Runnable{
-                            override fun run() {
-                                requireView().findViewById<View>(R.id.view_shader).visible()//显示最下方阴影
-
-                                requireView().findViewById<TextView>(R.id.tv_content).removeOnLayoutChangeListener(listener)
-
-                            }
-
-                        },10)
-                    }
+        // Runs after each layout of tv_content and stays attached, because a new width, text or
+        // line cap can change whether the text is cut off. The update is posted so that the
+        // shader's visibility does not change in the middle of a layout pass.
+        val contentView = requireView().findViewById<TextView>(R.id.tv_content)
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            contentView.post {
+                // The fragment's view may already be destroyed when this runs.
+                if(view != null){
+                    // The mode is read here, not during the layout, so a switch made in between
+                    // counts. The fragment must be hosted by SharePostActivity, or this cast
+                    // throws.
+                    updateShader((context as SharePostActivity).currentShowContent)
                 }
             }
-
-        })
+        }
     }
 
     override fun getLayoutResID(): Int {
@@ -285,7 +262,7 @@
     /**
      * Reverses hideContentView. For questions it brings back the voice hint or the text answer,
      * plus the reply picture. For normal posts it lifts the line limit, drops the shader and shows
-     * the picture and file again.
+     * the file again, as well as the picture if one was loaded into iv_post_image.
      */
     private fun showContentView(postInfo: PostItemB){
         if(postInfo.type == 2){
@@ -307,11 +284,11 @@
             // Int.MAX_VALUE removes the five-line cap set by hideContentView.
             requireView().findViewById<TextView>(R.id.tv_content).maxLines = Int.MAX_VALUE
 
-            if(postInfo.picStatus == 1){
+            if(hasOwnPicture(postInfo)){
                 (requireView().findViewById<ImageView>(R.id.iv_post_image)).visible()
             }
 
-            requireView().findViewById<View>(R.id.view_shader).gone()
+            updateShader(true)
 
             if(postInfo.attachStatus == 1){
                 (requireView().findViewById<LinearLayout>(R.id.ll_file)).visible()
@@ -322,7 +299,8 @@
 
     /**
      * For questions it hides the whole answer and shows tv_hide_answer. For normal posts it keeps
-     * at most five lines of text and hides the picture and attachment.
+     * at most five lines of text, with the shader over them if some text is cut off, and hides the
+     * picture and attachment.
      */
     private fun hideContentView(postInfo: PostItemB){
         if(postInfo.type == 2){
@@ -340,11 +318,11 @@
             (requireView().findViewById<TextView>(R.id.tv_hide_answer)).visible()
         }else{
             //只显示五行
-            if(requireView().findViewById<TextView>(R.id.tv_content).lineCount >= 5){
-                requireView().findViewById<View>(R.id.view_shader).visible()
-            }
-
-            requireView().findViewById<TextView>(R.id.tv_content).maxLines = 5
+            requireView().findViewById<TextView>(R.id.tv_content).maxLines = PREVIEW_MAX_LINES
+
+            // Uses the layout that exists now; the listener set in initNormalPost checks again
+            // after the new line cap has been laid out.
+            updateShader(false)
 
             requireView().findViewById<ImageView>(R.id.iv_post_image).gone()
 
@@ -352,7 +330,49 @@
         }
     }
 
+    /**
+     * Whether a normal post shows a picture of its own in iv_post_image. A post that forwards
+     * another one never does: its picture is only mentioned at the end of the text, and nothing is
+     * loaded into the view.
+     */
+    private fun hasOwnPicture(postInfo: PostItemB): Boolean {
+        return postInfo.picStatus == 1 && postInfo.forwardContentInfo == null
+    }
+
+    /**
+     * Shows the shader at the bottom of the text only in preview mode, and only when part of the
+     * text is missing there. isShow has the same meaning as in setShowType.
+     */
+    private fun updateShader(isShow: Boolean){
+        val shader = requireView().findViewById<View>(R.id.view_shader)
+        if(!isShow && isContentCut()){
+            shader.visible()//显示最下方阴影
+        }else{
+            shader.gone()
+        }
+    }
+
+    /**
+     * Whether the preview's line cap cuts off some of tv_content. A text that fills the cap exactly
+     * is complete and does not count.
+     */
+    private fun isContentCut(): Boolean {
+        // There is no layout before the first measure pass.
+        val layout = requireView().findViewById<TextView>(R.id.tv_content).layout ?: return false
+        val lineCount = layout.lineCount
+        if(lineCount > PREVIEW_MAX_LINES){
+            return true
+        }
+        // An ellipsized layout may stop at the cap, so lineCount alone would miss the cut.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     companion object {
+        /**
+         * Number of text lines that a normal post keeps in preview mode.
+         */
+        private const val PREVIEW_MAX_LINES = 5
+
         /**
          * The keys must match the ones read in afterViewAttach and setColor: "postInfo",
          * "circleName" and "gid".
